The collator only compares two strings at a time, even though its description says it collates sequences of Khmer strings. Anyone holding a list of words has to write their own sorting loop around the pairwise methods. They then have to get the 0/1/2 codes, null ordering and the handling of equal words right every time. The collator should be able to order a whole array with any of its comparisons: word list, Chounnat rule, general rule or number format. It should leave the caller's array untouched and keep words that compare as equal in their original order.

Today every public method here compares exactly one pair. collateString normalises both inputs and asks the CHOUNNAT word list. It falls back to chounnatRule only when the list answers 3. collateChounnatRule and collateGeneralRule skip the list and go straight to one GeneralRuleCollation table. collateNumber hands the pair to a fresh NumberCollation with the caller's format byte. Each method ranks null below any text: a null first argument gives 2, a null second argument gives 1, and two nulls give 0. That is a complete comparison, but nothing in the class turns it into an ordering of more than two items. The class description says "collate a sequences of Khmer string", so the gap is in the class's own job.

The caller we know of is a sorting engine that keeps a CyroMex_2 and forwards pairs to it one at a time. Whoever needs a sorted list therefore writes the loop themselves. Each such loop has to know that 1 means "first sorts after second". It also has to treat 0 correctly and cope with nulls, and those details are easy to get wrong.

I want one sort method per comparison the class already offers: sortString, sortChounnatRule, sortGeneralRule and sortNumber, which takes the same format byte as collateNumber. Each takes a String array and returns a new array in ascending order. The returned array holds the caller's original strings, not their normalised forms. Normalisation is only a key for comparing, and the pairwise methods also return codes rather than rewriting their arguments. A caller who wants the normalised text can still use the WithNormalised variants.

The sort methods do not repeat any collation logic. They go through a private collateByMode that dispatches to collateString, collateChounnatRule, collateGeneralRule or collateNumber. That way the ordering of a sorted array is by construction exactly the ordering the pairwise methods give. This covers the word-list-first fallback, the null rules and the normalisation cache. The modes are private byte constants so that no public surface is added beyond the four sort methods. An unknown mode throws an Exception with a message. It can only happen through a programming mistake inside the class, but a silent default would hide such a mistake.

For the algorithm I use a hand-written merge sort rather than java.util.Arrays.sort with a Comparator. Every collate method here declares throws Exception. A Comparator cannot throw checked exceptions, so I would have to smuggle them out in an unchecked wrapper and unwrap them again. Keeping the sort inside the class lets the exceptions propagate the way they do everywhere else: each public sort method catches and rethrows new Exception(ex.getMessage()), just like its pairwise sibling. A merge sort also gives n log n comparisons and is stable without further effort.

Stability matters more here than usual. Two different raw strings can normalise to the same text, and then collateString returns 0 for them. If the sort reordered such pairs arbitrarily, the same input would produce output whose order depended on the algorithm's internals. With a stable merge, entries that compare as equal keep their input order. I make that a documented promise in each method's javadoc and in the file header.

The merge step takes from the right half only when collateByMode returns 1 for the current left and right entries. Every other code takes from the left. That rule is what makes it stable: on 0 the earlier element wins. It also means that a code outside 0 to 2 from one of the rule tables would be treated as "not after". The tables probably only answer 0, 1 or 2, as the pairwise methods document, but I still want any other code to degrade gracefully rather than break the merge.

The recursive step also checks the last element of the left half against the first of the right half before merging. If the left element does not sort after the right one, the two halves are already in order and the merge is skipped. Input that is already sorted then costs about n comparisons instead of n log n. That is cheap, because every comparison involves normalisation lookups and possibly a rule-table walk.

The normalisation cache is already shared by both normalising helpers. It means each distinct string reaches the CybeVan_2 engine once, however many times the sort compares it. The cache never shrinks, so sorting a large array grows it by the number of distinct strings. That matches what happens today when a caller loops over pairs. The number mode creates a new NumberCollation per comparison, because that is what collateNumber does. I leave that as it is, since changing collateNumber is not part of this task.

Edge cases come next. A null array returns null. That seems better than throwing, because the class otherwise tolerates null inputs. An empty array or a one-element array is copied and returned without a single comparison. The caller's array is never modified: sortSequence copies it with System.arraycopy before sorting, and the merge works in a separate buffer of the same length. Null elements need no special code, because they go through the same collate methods and their null rules.

An example with nulls: sortString on {"x", null}. At present a caller would have to compare the two themselves. With the new method, the array splits into {"x"} and {null}. The shortcut compares "x" with null through collateString, which returns 1 from its null branch, so the halves are merged. In the merge, the same comparison returns 1 again, so null is taken first and then "x". The result is {null, "x"} and the input array still reads {"x", null}.

A second example uses the word-list path. Say two listed words sit at positions 5 and 9 of the list and are passed in the order 9 first, 5 second. collateString gives 1 for that pair without touching the rule table, so the sort swaps them. Passed the other way round, the comparison gives 2, the shortcut sees the halves are already in order, and no merge happens.

Nothing existing changes. The pairwise methods, their null rules, the constructor and both normalising helpers keep their current lines. Every call the sorting engine makes today still compiles and returns what it returns now. Only the file header comment needs a sentence about the new sort methods. The normalisedCache comment stays true, since the sort only adds more compared strings.

Tests should pin down several things. Each sort mode should order the same input as repeated calls to its pairwise method would. Nulls should come first. Two raw strings that normalise identically should come out in their input order, in both possible input orders. The input array should be unchanged afterwards. A null array should return null, and empty and single-element arrays should come back as equal copies. For sortNumber, the format byte must actually reach collateNumber, so two formats that order the same numbers differently should give differently ordered results.

@@ -4,7 +4,9 @@
  * inputs through the CybeVan_2 engine, caching each result in normalisedCache. collateString asks
  * the CHOUNNAT word list first and turns to the Chounnat rule table only when that answers 3; the
  * rule-specific methods go straight to one GeneralRuleCollation table. The WithNormalised variants
- * follow the same paths but also hand back the normalised strings.
+ * follow the same paths but also hand back the normalised strings. The sort methods order a whole
+ * array with one of these comparisons (or collateNumber) and return a new array in ascending
+ * order; entries that compare as equal keep their input order and the caller's array is untouched.
  */
 package CyroMex;
 
@@ -49,6 +51,14 @@
      * it.
      */
     private Hashtable normalisedCache;
+    
+    //===========================================
+    // Collation modes used by the sort methods
+    //===========================================
+    private static final byte MODE_STRING = 0;
+    private static final byte MODE_CHOUNNAT_RULE = 1;
+    private static final byte MODE_GENERAL_RULE = 2;
+    private static final byte MODE_NUMBER = 3;
     
     //===========================================
     // Constructor
@@ -106,6 +116,26 @@
             num = null;
             return res;
             
+        }catch(Exception ex){
+            throw new Exception(ex.getMessage());
+        }
+    }
+    
+    //===========================================
+    // Method sortNumber()
+    //===========================================
+    /**
+     * public sortNumber(String[],byte): String[]
+     * sort a sequence of numbers in the order which collateNumber gives for the
+     * byte parameter
+     * @param strs, format
+     * @return String[] a new array holding the original entries in ascending order,
+     *         or null when strs is null; entries that compare as equal keep their
+     *         input order
+     */
+    public String[] sortNumber(String[] strs, byte format) throws Exception{
+        try{
+            return sortSequence(strs, MODE_NUMBER, format);
         }catch(Exception ex){
             throw new Exception(ex.getMessage());
         }
@@ -151,6 +181,26 @@
             throw new Exception(ex.getMessage());
         }
     }
+    //===========================================
+    // Method sortString()
+    //===========================================
+    /**
+     * public sortString(String[]) : String[]
+     * sort a sequence of Khmer strings in the order which collateString gives:
+     * the Chounnat word list first, the Chounnat rule table when a word is not listed
+     * @param strs
+     * @return String[] a new array holding the original (not normalised) strings in
+     *         ascending order, or null when strs is null; strings that compare as
+     *         equal keep their input order
+     */
+    public String[] sortString(String[] strs) throws Exception{
+        try{
+            return sortSequence(strs, MODE_STRING, (byte)0);
+        }catch(Exception ex){
+            throw new Exception(ex.getMessage());
+        }
+    }
+    
     /**
      * Same decision path as collateString, but the returned holder also carries the strings that
      * were compared: the normalised forms, or the original nulls on the null paths, together with
@@ -243,6 +293,26 @@
     }
     
     //===========================================
+    // Method sortChounnatRule()
+    //===========================================
+    /**
+     * public sortChounnatRule(String[]) : String[]
+     * sort a sequence of Khmer strings in the order which collateChounnatRule gives,
+     * without consulting the word list
+     * @param strs
+     * @return String[] a new array holding the original (not normalised) strings in
+     *         ascending order, or null when strs is null; strings that compare as
+     *         equal keep their input order
+     */
+    public String[] sortChounnatRule(String[] strs) throws Exception{
+        try{
+            return sortSequence(strs, MODE_CHOUNNAT_RULE, (byte)0);
+        }catch(Exception ex){
+            throw new Exception(ex.getMessage());
+        }
+    }
+    
+    //===========================================
     // Method collateGeneralRule():
     //===========================================
     /**
@@ -272,6 +342,25 @@
         }
     }
     
+    //===========================================
+    // Method sortGeneralRule()
+    //===========================================
+    /**
+     * public sortGeneralRule(String[]) : String[]
+     * sort a sequence of Khmer strings in the order which collateGeneralRule gives
+     * @param strs
+     * @return String[] a new array holding the original (not normalised) strings in
+     *         ascending order, or null when strs is null; strings that compare as
+     *         equal keep their input order
+     */
+    public String[] sortGeneralRule(String[] strs) throws Exception{
+        try{
+            return sortSequence(strs, MODE_GENERAL_RULE, (byte)0);
+        }catch(Exception ex){
+            throw new Exception(ex.getMessage());
+        }
+    }
+    
     /**
      * Like collateChounnatRule, it never consults the word list, but it returns the normalised
      * strings together with the result.
@@ -360,6 +449,34 @@
             
         }catch(Exception ex){
             throw new Exception(ex.getMessage());
+        }
+    }
+    
+    //===========================================
+    // Method collateByMode()
+    //===========================================
+    /**
+     * private collateByMode(String,String,byte,byte): byte
+     * collate 2 strings with the public method that matches the mode, so a sorted
+     * sequence follows exactly the order of the pairwise methods
+     * @param str1, str2, mode, format (used only by the number mode)
+     * @return 0, if str1 = str2
+     *         1, if str1 > str2
+     *         2, if str1 < str2
+     */
+    private byte collateByMode(String str1, String str2, byte mode, byte format)
+    throws Exception{
+        switch (mode){
+            case MODE_STRING:
+                return collateString(str1, str2);
+            case MODE_CHOUNNAT_RULE:
+                return collateChounnatRule(str1, str2);
+            case MODE_GENERAL_RULE:
+                return collateGeneralRule(str1, str2);
+            case MODE_NUMBER:
+                return collateNumber(str1, str2, format);
+            default:
+                throw new Exception("Unknown collation mode: " + mode);
         }
     }
     
@@ -391,6 +508,70 @@
             throw new Exception(ex.getMessage());
         }
     }
+    //===========================================
+    // Method sortSequence()
+    //===========================================
+    /**
+     * private sortSequence(String[],byte,byte): String[]
+     * copy the array and sort the copy with a stable merge sort, so the caller's
+     * array is never changed
+     * @param strs, mode, format
+     * @return String[] the sorted copy, or null when strs is null
+     */
+    private String[] sortSequence(String[] strs, byte mode, byte format)
+    throws Exception{
+        if (strs == null) return null;
+        
+        String[] sorted = new String[strs.length];
+        System.arraycopy(strs, 0, sorted, 0, strs.length);
+        if (sorted.length < 2) return sorted;
+        
+        String[] buffer = new String[sorted.length];
+        mergeSort(sorted, buffer, 0, sorted.length, mode, format);
+        return sorted;
+    }
+    
+    /**
+     * private mergeSort(String[],String[],int,int,byte,byte): void
+     * sort data[from..to) in place, using buffer as working space
+     */
+    private void mergeSort(String[] data, String[] buffer, int from, int to,
+            byte mode, byte format) throws Exception{
+        if (to - from < 2) return;
+        
+        int middle = (from + to) >>> 1;
+        mergeSort(data, buffer, from, middle, mode, format);
+        mergeSort(data, buffer, middle, to, mode, format);
+        
+        // Both halves are in order already when the last of the left half does not sort
+        // after the first of the right half; sorted input then needs no merging.
+        if (collateByMode(data[middle - 1], data[middle], mode, format) != 1) return;
+        
+        merge(data, buffer, from, middle, to, mode, format);
+    }
+    
+    /**
+     * private merge(String[],String[],int,int,int,byte,byte): void
+     * merge the ordered runs data[from..middle) and data[middle..to)
+     */
+    private void merge(String[] data, String[] buffer, int from, int middle, int to,
+            byte mode, byte format) throws Exception{
+        int left = from, right = middle, out = from;
+        
+        // The right entry is taken only when the left one sorts after it (code 1); on 0
+        // the earlier entry goes first, which keeps equal entries in their input order.
+        while (left < middle && right < to){
+            if (collateByMode(data[left], data[right], mode, format) == 1)
+                buffer[out++] = data[right++];
+            else
+                buffer[out++] = data[left++];
+        }
+        while (left < middle)   buffer[out++] = data[left++];
+        while (right < to)      buffer[out++] = data[right++];
+        
+        System.arraycopy(buffer, from, data, from, to - from);
+    }
+    
     //===========================================
     // Method getNormalisedString()
     //===========================================
